The maintenance-word test only covers the happy path of the environment picker: pick test环境, press the positive button, and watch the store switch and the app restart. Nothing checks that backing out of the picker is harmless, even after an item has been tapped. That is the path someone takes when they open the dialog by mistake on a real device. A cancel that still switched environments or logged the user out would go unnoticed. It also goes unchecked that getcid, on its own, leaves the history empty before ssdialog is typed. The test should pin down both.

The single test walks through both maintenance words in one sequence. First it types getcid with no push id stored and checks that the clipboard stays empty. Then it stores "cid-device-7" under Api.PUSH_KEY, clicks again and checks the copy. After that it types ssdialog, reads the dialog titled "切换环境", clicks item 1 (test环境) and presses the positive button. Only then does it check the interface environment, the emptied token, the restarted SplashActivity with FLAG_ACTIVITY_NEW_TASK, and ShadowProcess.wasKilled. The checks that neither word lands in the history or reaches the search endpoint come at the very end, after both words have run.

This leaves two gaps. The comment on clickOnItem says that clicking an item only selects it and that the positive button applies it. No assertion backs the first half of that sentence. If a later handler applied the environment straight from the item click, killed the process there, and the positive button then did the same thing again, the test would still pass. The larger gap is that the dialog has a way out besides the positive button, and no test walks it. Cancelling must keep the stored environment and the saved token, must not kill the process, and still must not count as a search.

The ordering of the history check is a smaller weakness. historyList is only inspected after ssdialog. If getcid added an entry and ssdialog's restart path somehow cleared it, the final isEmpty would hide the getcid mistake. Checking right after the getcid clicks, with the same historyList and the same StartHarness.received probe the file already uses, ties each promise to the word that must keep it.

For the cancel path I write a second test method instead of extending the first. The first test ends with the process recorded as killed, and a test that starts from a freshly built SearchActivity is easier to read than one that keeps going after a simulated restart. The new method uses the same setup calls: StubServer.start, StartHarness.attachRouter, logInSeedUser, ARouter navigation to "/search/search_activity" and StartHarness.started. Before it opens the picker, it reads AppConfigUtil.getInterfaceEnvironment() and UserConfigUtil.getToken(). It also asserts that the token is not empty. Otherwise "the token was kept" would be vacuous, and the existing test already relies on the seed user giving a visible token.

Which item to tap before cancelling matters. If the current environment already equals the tapped item, a buggy cancel that applied the selection would leave the index unchanged and slip through. The existing test states that environment index 1 matches item 1, so item positions line up with environment indices. I therefore tap item 0 when the current environment is 1, and item 1 otherwise. For example, with a stored environment of 0 the test taps item 1. Under correct behaviour, the environment read after cancel is still 0 and the token still equals the seed token. Under a bug that applies the selection on cancel, the environment would read 1 and the token "", and both assertions would fail.

To leave the picker I call dialog.cancel() on the AlertDialog. That is plain Android API and works whether or not the dialog is marked cancelable, because cancelability only governs the back key and touches outside the dialog. I do not press a negative button, because nothing in this file shows that the picker has one or what it is called. After StartHarness.idle(100), the test asserts that the dialog is no longer showing, the environment and token equal their earlier values, and ShadowProcess.wasKilled(Process.myPid()) is false. It also asserts that historyList is empty and that no "GET /fusion/es/articles/search?" request reached the stub server. I leave out a "no activity started" check. StartHarness.nextStartedActivity waits for a start, and how it reports that none came is something I would still have to check. The kill flag is the unambiguous sign of a restart here.

In the first test I add two assertions. One goes right after clickOnItem(1): the process must not be killed yet, which puts the comment's claim that the click only selects under test. It does not depend on the starting environment. The other goes after the second getcid click: historyList is empty and no search request has been received so far. All existing checks stay exactly as they are. Nothing is loosened, and the final history and request checks remain as the end-of-flow guard.

The file's opening comment describes what the maintenance words must do. It gains a sentence saying that cancelling the picker, even after an item is selected, keeps the environment and token and restarts nothing. The class comment is still accurate and stays.

No new imports are needed. AlertDialog, Process, ShadowProcess, AppConfigUtil, UserConfigUtil, StartHarness, assertFalse, assertEquals and assertTrue are already imported. Robolectric resets ShadowProcess and ShadowAlertDialog between test methods, so the kill recorded in the first test cannot leak into the cancel test's assertFalse.

@@ -2,7 +2,9 @@
  * Checks two maintenance words typed into the search box. getcid copies the push client id to the
  * clipboard once one is stored under Api.PUSH_KEY. ssdialog opens an environment picker;
  * confirming it stores the chosen environment, clears the saved token, starts the splash screen in
- * a new task and kills the process. Neither word may add history or send a search request.
+ * a new task and kills the process. Cancelling the picker, even after an item is selected, keeps
+ * the environment and the token and restarts nothing. Neither word may add history or send a
+ * search request.
  */
 package com.fenmevik.modulesearch.mvp.search;
 
@@ -60,6 +62,9 @@
         search.mSearch.performClick();
         assertEquals("cid-device-7", clipboard.getText().toString());
         StartHarness.idle(100);
+        // getcid on its own must neither be kept in the history nor be searched.
+        assertTrue(search.historyList.isEmpty());
+        assertFalse(StartHarness.received("GET /fusion/es/articles/search?"));
 
         search.etSearchContent.setText("ssdialog");
         search.mSearch.performClick();
@@ -68,6 +73,8 @@
         assertEquals("test环境", shadowOf(dialog).getItems()[1].toString());
         // Item 1 is test环境; clicking it only selects the item, and the positive button applies it.
         shadowOf(dialog).clickOnItem(1);
+        // Selecting the item alone must not restart the app yet.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartHarness.idle(100);
 
@@ -85,4 +92,35 @@
         // No search request reached the stub server for either word.
         assertFalse(StartHarness.received("GET /fusion/es/articles/search?"));
     }
+
+    @Test
+    public void cancellingSsdialogKeepsTheEnvironmentAndTokenAndDoesNotRestart() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        // A signed-in user gives the token something to lose if the cancel were applied.
+        StartHarness.logInSeedUser();
+        ARouter.getInstance().build("/search/search_activity").navigation();
+        SearchActivity search = StartHarness.started(SearchActivity.class);
+        int environmentBefore = AppConfigUtil.getInterfaceEnvironment();
+        String tokenBefore = UserConfigUtil.getToken();
+        assertFalse(tokenBefore.isEmpty());
+        // Pick an item other than the current environment so that applying it would show.
+        int otherItem = environmentBefore == 1 ? 0 : 1;
+
+        search.etSearchContent.setText("ssdialog");
+        search.mSearch.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("切换环境", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(otherItem);
+        // Leaving the picker without the positive button must change nothing.
+        dialog.cancel();
+        StartHarness.idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(environmentBefore, AppConfigUtil.getInterfaceEnvironment());
+        assertEquals(tokenBefore, UserConfigUtil.getToken());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(search.historyList.isEmpty());
+        assertFalse(StartHarness.received("GET /fusion/es/articles/search?"));
+    }
 }
